Building a failed authentication result today takes a chain of setters, and nothing makes the failure consistent. A result that had been filled in for a user and then flipped to unsuccessful still carries that user's id, display name and security tokens. A consumer that looks at the tokens without checking the flag can therefore pick up credentials from a rejected login. I want a single call that turns a result into a clean failure with only a cause. I also want one-call ways to build a complete success or failure result, so that sources stop assembling them piece by piece.

The class is the bean that every security source hands back. It has a success flag that defaults to true, an optional cause, a user id, a display name and a list of security tokens. Each property has a fluent with method that sets or appends a value and returns the same instance. Nothing ties the properties together. withSuccess(false) flips the flag and leaves everything else as it was, and withCause only sets the text.

This is where the gap shows. A source may build a result while it works through a login. It sets the user id, attaches tokens, and only later finds a reason to reject the attempt. It can then call withSuccess(false).withCause(...), and the id, the display name and the tokens stay on an object that claims the login failed. The dummy source builds its failure results with exactly the withSuccess(false).withCause chain. It happens to start from a fresh object, so it gets away with it, but the class itself gives no help.

Take a concrete case with the present code. new AuthenticationResult().withUserId("u").withSecurityToken(t).withSuccess(false).withCause("no") gives isSuccess() false and getCause() "no". It also gives getUserId() "u" and a token list of size one. What I want is one method that gives success false and cause "no", with user id null, display name null and an empty token list.

I can see three ways to do it. One is to make withSuccess(false) clear the identity. That would silently change what an existing setter does, and the Boolean overload and setSuccess would have to follow. Callers who flip the flag on purpose and keep the rest would be surprised. The second is to have check reject a failed result that still holds tokens. But check only inspects tokens when deep is set. It is a validation step, not a building step, and making it stricter could break results that pass today. The third is a new fluent method, withFailure(String cause), that sets the flag and the cause and drops what only a successful login may carry. That one is additive, keeps every current call meaning what it meant, and fits the with style the class already uses, so I take it.

Dropping the tokens needs some care, because the list field is not always a list the result owns. The deprecated setSecurityTokens stores the caller's list itself, and a comment there says the caller's later changes show through. If I called clear() on that list, I would empty a collection the caller still holds. The list could also be null, because the setter accepts anything. It could be fixed-size as well, and clear() on a fixed-size list throws UnsupportedOperationException. Assigning a fresh ArrayList avoids all three problems. So the token-dropping step replaces the list instead of clearing it, and I expose it as a fluent withoutSecurityToken() because it is useful on its own. withFailure ends by returning withoutSecurityToken(), so the chain still returns this.

That choice makes the deprecated setter's comment incomplete. The caller's changes keep showing only until one of the new methods gives the result a list of its own. I will extend that comment to say so, since otherwise it would describe sharing that no longer holds after a failure.

For the one-call builders I add two static methods. failed(String cause) simply returns a new instance with withFailure applied. succeeded(String userId, String userDisplayName, SecurityToken... tokens) sets the flag to true explicitly, even though it is the default, so the intent reads clearly. It then sets the id and display name and appends the tokens through the existing varargs withSecurityToken. A SecurityToken array binds to the varargs overload, not the Collection one, so there is no ambiguity. The cause stays null on a success.

I avoid naming the static methods success and failure. A static method called success next to a field called success is legal Java, but it reads badly, and isSuccess and setSuccess already use that word for the property. succeeded and failed describe the outcome and cannot be confused with accessors. The class maps XML through fields only, so new methods, static or not, add nothing to the marshalled form. The stored format is untouched.

There are some edge cases. withFailure(null) is allowed and leaves the cause null, because the cause attribute is optional today and I do not want to invent a default text. succeeded with no tokens passes an empty array, the loop in withSecurityToken does nothing, and the list stays empty. If someone passes an explicit null array, the for loop over it throws NullPointerException, just as a direct withSecurityToken((SecurityToken[]) null) does now. I leave that behaviour as it is. Calling withFailure on a result whose list came from setSecurityTokens leaves the caller's list exactly as it was. Only the result stops pointing at it.

A second example shows the sharing point. Suppose a caller holds a list with tokens "t" and "t2", passes it to setSecurityTokens, and then calls withFailure("expired"). Today, with only the old methods, the nearest equivalent leaves getSecurityToken() returning the caller's two-element list. After withFailure, getSecurityToken() returns a new empty list, and the caller's own list still has both tokens. getSecurityTokens(), the deprecated wrapper, returns that same new empty list, so the test that checks it with assertSame only holds before a failure is applied, which is what it exercises today.

Nothing existing changes. withSuccess, withCause, withUserId, withUserDisplayName, the copy constructor, clone and check behave exactly as they do now. The deprecated accessors still hand back and store the same references. Every current call compiles and returns what it returns today. The class header comment describes the fluent methods and clone, so I add a sentence there naming withFailure and the two builders, so that it still covers the class's surface.

Tests should pin down several things. withFailure clears the user id, the display name and the tokens, and sets the flag and cause. withFailure(null) leaves the cause null. A list given to setSecurityTokens keeps its elements after withFailure or withoutSecurityToken, and the result no longer returns that same instance. failed("x") is equal in content to new AuthenticationResult().withFailure("x"). succeeded("u", "User", a, b) keeps the tokens in order, has a null cause and reports success. succeeded("u", "User") gives an empty list. A clone of a failed result is still a failed result with an empty list.

Later, the dummy source's failure branches could switch to failed(...) for brevity. They already produce clean failures, so that is a separate cleanup, and this class does not depend on it.

@@ -2,6 +2,8 @@
  * Holds the outcome of one authentication: a success flag, an optional cause, a user id, a display
  * name and a list of security tokens, all mapped to XML by JAXB through the public fields. The
  * fluent with* methods set or append values and return the same instance, so calls can be chained.
+ * withFailure turns a result into a failure that carries no user or tokens, and the static
+ * succeeded and failed methods build a complete result in one call.
  * clone goes through the copy constructor, which gives the copy its own list of cloned tokens.
  * check validates each token, but only when deep is set.
  */
@@ -34,6 +36,15 @@
      * replace the list.
      */
     public AuthenticationResult withSecurityToken(Collection<SecurityToken> __values){securityToken.addAll(__values); return this;}
+    /**
+     * Drops every token by giving the result a new empty list. The old list is left untouched, so a
+     * list passed to setSecurityTokens is not cleared behind the caller's back, and a null or
+     * fixed-size list causes no error.
+     */
+    public AuthenticationResult withoutSecurityToken(){
+        securityToken=new ArrayList<SecurityToken>();
+        return this;
+    }
 
     public void setSuccess(boolean success){
         this.success = success;
@@ -51,6 +62,17 @@
         // Unboxes the argument, so passing null throws NullPointerException.
         this.success=success;
         return this;
+    }
+    /**
+     * Marks the result as failed with the given cause and drops what only a successful login may
+     * carry: the user id, the display name and every security token. The cause may be null.
+     */
+    public AuthenticationResult withFailure(String cause){
+        this.success=false;
+        this.cause=cause;
+        this.userId=null;
+        this.userDisplayName=null;
+        return withoutSecurityToken();
     }
 
     public void setCause(String cause){
@@ -94,6 +116,22 @@
 
     public AuthenticationResult() { 
     };
+
+    /**
+     * Builds a successful result for the given user. The tokens are appended in the order given;
+     * passing none leaves the list empty. The cause stays null.
+     */
+    public static AuthenticationResult succeeded(String userId, String userDisplayName, SecurityToken... tokens){
+        return new AuthenticationResult().withSuccess(true).withUserId(userId)
+                .withUserDisplayName(userDisplayName).withSecurityToken(tokens);
+    }
+
+    /**
+     * Builds a failed result with the given cause and no user or tokens.
+     */
+    public static AuthenticationResult failed(String cause){
+        return new AuthenticationResult().withFailure(cause);
+    }
 
     /* Copy constructor */
     public AuthenticationResult(AuthenticationResult o){
@@ -140,7 +178,8 @@
     @Deprecated
     public void setSecurityTokens(List<SecurityToken> tokens){
         // Stores the caller's list itself, so the caller's later changes show in this result and
-        // in what getSecurityToken returns.
+        // in what getSecurityToken returns, until withoutSecurityToken or withFailure gives the
+        // result a list of its own.
         this.securityToken = tokens;
     }
 }
